The impression counter only ever grows. Every rewarded or full-screen style impression (ad types 6 and 4) adds one to a number that is stored and restored across launches and never reset. So the value reported to the callback is a lifetime total, and any threshold built on it stops working once a user has watched enough ads. The counter should count impressions per local calendar day: it starts from zero on a new day, whether the app stays running across midnight or is restarted the next morning. Counts already saved should not be thrown away abruptly.

Today the class reads its count from the MMKV store in the constructor. In `loadPrice`, for loaders whose `getAdType()` is 6 or 4, it takes the write lock, increments `count`, logs, hands `String.valueOf(this.count)` to the callback and writes the new value back under `countKey`. Nothing records when the count was accumulated, so the number reported is the total since the app was first installed. With trigger type 5 this value probably feeds a rule that uses impression volume. A volume that never resets makes such a rule saturate.

The fix is to tie the count to a day and store that day next to it. I add a `countDay` field holding the local epoch-day number, and a companion key `dayKey` built as `countKey + "_day"`. That key is derived, so it cannot collide with the existing one whatever that one holds, and the existing count key is written exactly as before. The stored count format does not change. There is only one extra long entry in the same store.

To compute the day, I shift `System.currentTimeMillis()` by `TimeZone.getDefault().getOffset(now)` and divide by a `dayMillis` of 24 hours. Using the default zone's offset at that instant makes "day" mean the user's local calendar day, and it accounts for daylight saving on the given date. I prefer this to formatting a date string with `SimpleDateFormat`. A number is cheaper to compare, easy to store with `encode(String, long)`, and needs no new locale handling.

The rollover check sits in a small `rollOverIfNeeded(long today)` method. It runs in two places. In the constructor it covers a restart on a later day. In `loadPrice` it runs inside the existing write lock, just before `this.count++`, which covers an app that stays alive across midnight. Running it under the same lock that guards the increment means two loaders arriving at the boundary cannot both reset and then lose an increment. When the day differs, the method zeroes `count`, persists it under `countKey` and persists the new day. I compare for inequality rather than "greater than". If the device clock is moved backwards across a day, the count still restarts instead of carrying over an earlier day's number, and that is the safer reading of "today's impressions".

Existing installs need a migration. They have a count but no stored day, so `getLong(dayKey, -1L)` returns -1. I treat a missing day as today and stamp it immediately, so the count already on disk survives until the next day boundary and then resets normally. The alternative would be to zero it on first launch after the update. That would make the reported value drop suddenly mid-day, and I would rather not change numbers a user is in the middle of. A comment records this choice.

Here is an example. Suppose the stored count is 7 and the stored day is 19800, and an ad of type 6 shows on day 19800. Today the callback receives "8", and it does again under the new code. If that same impression happens on day 19801, the present code still reports "8". The new code first resets to 0 and stores day 19801, then reports "1". A type-3 loader is unaffected in both cases, because the type check comes before the lock and the rollover.

The constructor keeps the single caller, `new ImpressionCounter()`, working unchanged, and `setCallback` and `getTriggerType` are untouched. The only thing a caller notices is that the value passed to `onResult` restarts from one on the first qualifying impression of each local day. The one new import is `java.util.TimeZone`.

A test should pin down a few cases. Two increments on the same day report 1 and 2. A change of day between increments reports 1 again. A backwards day also resets. A store holding a count without a day keeps that count on first construction and stamps today's day. Constructing the counter on a later day than the stored one resets the count to 0 before any impression.

@@ -5,14 +5,18 @@
 
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.TimeZone;
 
 public class ImpressionCounter implements EcpmListener {
   private static final String logTag = StringCodec.decode(new byte[0], new byte[0]);
   private static final String prefixKey = StringCodec.decode(new byte[0], new byte[0]);
   private static final String countKey = StringCodec.decode(new byte[0], new byte[0]);
+  private static final String dayKey = countKey + "_day";
+  private static final long dayMillis = 24L * 60L * 60L * 1000L;
 
   private final ReadWriteLock lock = new ReentrantReadWriteLock();
   private int count;
+  private long countDay;
   private final MMKV store;
 
 
@@ -20,6 +24,15 @@
     MMKV store2 = MmkvStore.getStore(StringCodec.decode(new byte[0], new byte[0]));
     this.store = store2;
     this.count = store2.getInt(StringCodec.decode(new byte[0], new byte[0]), 0);
+    long today = currentDay(System.currentTimeMillis());
+    long storedDay = store2.getLong(dayKey, -1L);
+    if (storedDay < 0L) {
+      // counts saved before day tracking existed are kept and attributed to today
+      store2.encode(dayKey, today);
+      storedDay = today;
+    }
+    this.countDay = storedDay;
+    rollOverIfNeeded(today);
   }
 
   @Override
@@ -45,6 +58,7 @@
     if (adType == 6 || adType == 4) {
       this.lock.writeLock().lock();
       try {
+        rollOverIfNeeded(currentDay(System.currentTimeMillis()));
         this.count++;
         String adId = adLoader.getAdId();
         AppLogger.debugChunked(this.logTag, StringCodec.decode(new byte[0], new byte[0]) + adId);
@@ -70,4 +84,20 @@
     }
     return 5;
   }
+
+  // local calendar day number, shifted by the default time zone offset at that instant
+  private static long currentDay(long timeMillis) {
+    return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / dayMillis;
+  }
+
+  // must be called with the write lock held or from the constructor
+  private void rollOverIfNeeded(long today) {
+    if (today == this.countDay) {
+      return;
+    }
+    this.countDay = today;
+    this.count = 0;
+    this.store.encode(this.countKey, this.count);
+    this.store.encode(dayKey, today);
+  }
 }
